Every screen built on BaseActivity gets the same status bar tint, titleBackground. A screen that wants another colour has to replace the whole status bar setup, and no screen can recolour the bar while it is open, because the tint is out of reach once applied. Let a screen name its own default colour, and let the colour be changed while the screen runs, with that choice surviving recreation such as a rotation. Applying the status bar colour again should act on the tint already in place. Screens that ask for nothing keep titleBackground, and screens that replace the setup stay in charge of it.

On KitKat and later, setStatusBarColor adds the translucent status flag, builds a StatusBarTint in a local variable, gives it titleBackground and enables it. The colour is fixed in the middle of that sequence, and the object that could change it is gone when the method returns. So a subclass has two choices today: accept titleBackground, or override the method and repeat the version check, the flag and the tint handling for the sake of one colour.

The override route is in real use: LoginActivity and ShareActivity declare their own setStatusBarColor. I don't know whether they do it for the colour or to drop the tint, so both have to keep working exactly as they are. WelcomeActivity calls setStatusBarColor itself, and since onCreate calls it too, the method can probably run twice on one activity. With the present lines each run builds another StatusBarTint for the same window.

There are two separate needs, and I want a small answer to each. For a fixed colour per screen, a protected getDefaultStatusBarColor that returns titleBackground is enough: a subclass overrides one method and leaves the version check and the flag alone. For a change while the screen is open, changeStatusBarColor takes a colour and passes it to the tint, which means the tint has to live in a field. Keeping it there also settles the repeated call, because the method can create the tint only when the field is null and otherwise just set its colour and enable it again.

I considered having changeStatusBarColor simply call setStatusBarColor. That goes wrong for subclasses that override it: their own setup would run a second time, and whatever it builds would be built again. Instead it records the colour and touches the tint only if this class has created one. On a screen that replaces the setup without calling up to this class, and on any version below KitKat, the field stays null and the call has no visible effect. That respects the existing way of opting out, and the method's comment should say so, since otherwise it could look like a bug.

The methods work with colour values instead of resource ids. A value can be computed, and it can be saved without depending on a resource id still meaning the same thing when it is read back. The price is that 0 is a legitimate colour, fully transparent, so it can't stand for "nothing chosen". I hold the chosen colour as an Integer that is null until someone sets it, and check the saved state with containsKey instead of reading a default of 0.

A colour chosen at run time would be lost on rotation if it lived only in the field, because the new instance would start again from the default. So onSaveInstanceState writes it when there is one, and onCreate reads it back before it calls setStatusBarColor, so the first tint the new instance applies already has the right colour. The key carries the class name so that a subclass saving its own values is unlikely to collide with it. A screen that never changes its colour saves nothing extra.

Take a running screen on KitKat that wants 0xFFCC0000 for a warning state. Under the present lines it can call setStatusBarColor again, but that gives a second tint in titleBackground, never the red. Under the new lines changeStatusBarColor(0xFFCC0000) recolours the existing tint, and after a rotation the restored value is applied in place of titleBackground. With 0x00000000 the path is the same: the boxed 0 is not null, so it is saved, found by containsKey and applied as transparent.

Order matters in two spots. The translucent flag is still added before the tint is constructed, since the constructor may well look at the window. And getDefaultStatusBarColor runs from this class's onCreate, before a subclass has executed anything after its super call, so an override must not lean on views or fields set up there; its comment needs to warn about that. Calling changeStatusBarColor before the tint exists is harmless, because the stored colour is used when the tint is created.

Tests should pin down that an untouched screen still gets titleBackground, that an overridden default is used, and that a run-time colour wins over the default, including when setStatusBarColor is called again afterwards. They should also cover recreation with an ordinary colour and with 0, and a subclass with an empty setStatusBarColor, where changing the colour must neither fail nor bring a tint into being.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate initializes Fresco, fetches the input method service,
  * and hides the soft keyboard unless the window's soft input mode is exactly
- * SOFT_INPUT_STATE_HIDDEN. It then applies a status bar tint, which subclasses may override away.
+ * SOFT_INPUT_STATE_HIDDEN. It then applies a status bar tint, which subclasses may override away,
+ * give another default color, or recolor later. A later color survives recreation of the activity.
  * onDestroy removes the activity from ActivityStack.
  */
 package cn.raltator.lianbao.framework.activity;
@@ -24,7 +25,14 @@
 
 public class BaseActivity extends Activity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "BaseActivity.statusBarColor";
+
     protected InputMethodManager inputMethodManager;
+
+    // Null until setStatusBarColor of this class has run on KitKat or later.
+    private StatusBarTint statusBarTint;
+    // Set by changeStatusBarColor; null while the default applies, as 0 is a valid color.
+    private Integer statusBarColor;
 
     public void initData() {
     }
@@ -32,13 +40,34 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setStatusBarColor() {
         // Below KitKat nothing changes; from KitKat on, the status bar is made translucent and a
-        // StatusBarTint set to titleBackground is enabled.
+        // StatusBarTint in the changed or default color is enabled. Repeated calls reuse the tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            StatusBarTint tintManager = new StatusBarTint(this);
-            tintManager.setTintColor(ContextCompat.getColor(this, R.color.titleBackground));
-            tintManager.setTintEnabled(true);
+            if (statusBarTint == null) {
+                statusBarTint = new StatusBarTint(this);
+            }
+            statusBarTint.setTintColor(statusBarColor != null ? statusBarColor : getDefaultStatusBarColor());
+            statusBarTint.setTintEnabled(true);
+        }
+    }
+
+    /**
+     * The color value (not a resource id) used until changeStatusBarColor is called. It is read
+     * during onCreate of this class, before a subclass has set up its views.
+     */
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.titleBackground);
+    }
+
+    /**
+     * Recolors the status bar to the given color value. Nothing is shown below KitKat or where a
+     * subclass has replaced setStatusBarColor.
+     */
+    public void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        if (statusBarTint != null) {
+            statusBarTint.setTintColor(color);
         }
     }
 
@@ -66,7 +95,19 @@
         // Must run before hideKeyboard, which dereferences this field.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         hideKeyboard();
+        // Restored first, so that the tint starts out in the color chosen before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
         setStatusBarColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @Override
